Square-plot stratification leaves out data without saying so. Plots with no assigned stratum are ignored, a calculation with only one usable stratum gives no result, and the finite population correction is turned off when a stratum's area cannot hold the plots sampled in it. In each case the user sees odd or absent figures with no hint of the cause. Record these situations in the log, naming the plots or the stratum and the figures involved, once per calculation. Inventories that use no strata at all should stay quiet, and all computed results must remain unchanged.

The present code makes three decisions about imperfect input and tells nobody. The grouping step turns a missing or blank entry in plotStrata into an empty name, and filterKeys then removes that group. The next line returns null when fewer than two groups remain. Further down, weightedMetric divides the stratum area by plotAreaHa to get the population, and fpc falls back to 0 when that population is smaller than the number of sampled plots. Each decision is reasonable, but someone looking at a surprising report cannot tell that any of them was taken.

Take ten plots where four belong to "A", four to "B" and two have no entry. Today groups holds eight plots and the calculation goes on silently. With the new check, the same eight plots are used, and a warning says that 2 of 10 plots have no stratum and lists their ids. If the ten plots are instead eight in "A" and two unassigned, groups has size 1 and the method returns null now and afterwards. The difference is that the same warning appears, followed by an info message that names "A" as the only stratum and says that at least two are needed.

The quiet case matters as much as the noisy ones. SquarePlotEngine calls calculate, and it probably does so for unstratified inventories too. For those, every plot lacks a stratum, and warning about all of them on each run would bury the useful messages. I therefore report only when groups is not empty. To find the unassigned plots I use isNullOrBlank on the plotStrata entry, which selects exactly the plots whose trimmed name is blank. This leaves the grouping expression alone.

The area check needs more care about where it lives. The obvious spot is beside fpc inside weightedMetric, but that function probably runs once per metric, so one badly entered area would give the same warning several times. I prefer to check the strata once in calculate, as soon as they have been built. That check has to agree with the population used for fpc, including the rounding of quotients within 1e-9 of a whole number. Copying that expression would let the two drift apart, so I move it into a small private function, plotCapacity, and both places call it.

The rounding shows in a 0.3 ha stratum with 0.1 ha plots. The raw quotient is 2.9999999999999996, and plotCapacity returns 3.0, the value the present expression gives. With three plots sampled, 3.0 is not below 3, so nothing is logged. With five plots sampled, fpc is 0 both before and after, and the log now says that the stratum has 5 plots while its area fits only 3.0, so no correction is applied. Comparing the raw quotient would have raised a false warning in the three-plot case.

I run the area check only on strata that have a weight. Without weights the combined metrics are probably not produced at all, so a remark about a correction to them would be misleading. A blank area in the input is thus not reported by this check. I would still confirm that the result itself already tells the caller about strata with no area.

For the logger I choose java.util.logging, because it belongs to the standard Java library and needs no new dependency. Ignored plots and areas that are too small are warnings, since they point to data that should be corrected. A single stratum is only info, because it may be deliberate. The signatures of calculate and statistics do not change, so the engine's calls to both still compile.

A test can attach a handler to the logger named after SquareStratification and collect the records. It should pin down one warning with the ids for partly assigned plots, silence when no plot has a stratum, the info message for a single stratum, and exactly one warning for the 0.3 ha stratum with five plots. The same stratum with three plots should log nothing. Each case should also compare the returned result with today's values, because diagnostics must not alter an estimate.

@@ -9,8 +9,11 @@
 package com.talbetec.data.squareplot
 
 import com.talbetec.calc.TStudent
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.sqrt
+
+private val logger: Logger = Logger.getLogger(SquareStratification::class.java.name)
 
 /**
  * Estratificación para parcelas cuadradas.
@@ -35,7 +38,22 @@
         val groups = plots
             .groupBy { plotStrata[it.plotId]?.trim().orEmpty() }
             .filterKeys { it.isNotBlank() }
-        if (groups.size < 2) return null
+        // When no plot has a stratum, the inventory is simply unstratified and nothing is logged.
+        if (groups.isNotEmpty()) {
+            val unassigned = plots.filter { plotStrata[it.plotId].isNullOrBlank() }
+            if (unassigned.isNotEmpty()) {
+                logger.warning(
+                    "${unassigned.size} of ${plots.size} plots have no stratum and are ignored " +
+                        "by the stratification: ${unassigned.map { it.plotId }}"
+                )
+            }
+        }
+        if (groups.size < 2) {
+            groups.keys.firstOrNull()?.let { name ->
+                logger.info("No stratified estimates: '$name' is the only stratum with plots, at least two are needed")
+            }
+            return null
+        }
 
         val areas = inventory.stratumAreasHa
         // A stratum lacks an area when its entry is absent, zero or negative. The names are sorted
@@ -62,6 +80,8 @@
                     ?.let { values -> statistics(values.map { it!! }, confidence) }
             )
         }
+
+        logOversampledStrata(strata, plotAreaHa)
 
         val sampledPlots = groups.values.sumOf { it.size }
         // These are the pooled degrees of freedom, n − L. For example, 10 plots in 3 strata give
@@ -84,6 +104,33 @@
         )
     }
 
+    /**
+     * Warns about strata whose area fits fewer plots than were sampled. This is checked here and
+     * not in weightedMetric, which runs once per metric and would repeat each warning.
+     */
+    private fun logOversampledStrata(strata: List<SquareStratumResult>, plotAreaHa: Double) {
+        // Without weights there are no combined metrics, so no correction is at stake.
+        strata.filter { it.weight != null }.forEach { stratum ->
+            val areaHa = stratum.areaHa ?: return@forEach
+            val capacity = plotCapacity(areaHa, plotAreaHa)
+            if (capacity < stratum.plots) {
+                logger.warning(
+                    "Stratum '${stratum.name}' has ${stratum.plots} plots of $plotAreaHa ha, but its area of " +
+                        "$areaHa ha fits only $capacity; no finite population correction is applied"
+                )
+            }
+        }
+    }
+
+    /**
+     * Number of plots that fit in the area. 0.3 ha / 0.1 ha gives 2.9999999999999996 in binary; a
+     * quotient that close to a whole number counts as that number, so 3 plots fit.
+     */
+    private fun plotCapacity(areaHa: Double, plotAreaHa: Double): Double {
+        val quotient = areaHa / plotAreaHa
+        return Math.rint(quotient).takeIf { abs(quotient - it) < 1e-9 } ?: quotient
+    }
+
     private fun weightedMetric(
         strata: List<SquareStratumResult>,
         stratumDegrees: Int,
@@ -111,9 +158,7 @@
                 Triple(0.0, 0.0, 0)
             } else {
                 val areaHa = stratum.areaHa?.takeIf { it > 0.0 }
-                // 0.3 ha / 0.1 ha gives 2.9999999999999996 in binary; a quotient that close to a
-                // whole number counts as that number, so 3 plots fit.
-                val population = areaHa?.div(plotAreaHa)?.let { q -> Math.rint(q).takeIf { abs(q - it) < 1e-9 } ?: q }
+                val population = areaHa?.let { plotCapacity(it, plotAreaHa) }
                 // For example, a 3 ha stratum with 0.1 ha plots has N = 30, and 6 plots give fpc
                 // 0.2. When the area is unknown, or fits fewer plots than were sampled, fpc is 0
                 // and no correction applies.
